Building a save request with 医保明细 is clumsy today. Callers have to assemble a complete detail list beforehand and hand it over in one go, both on the builder and through the setter. Adding one more entry to an existing request means working with whatever list the caller originally supplied. That list may be unmodifiable, or it may be shared with other requests built from the same builder. We want a simple way to append detail entries one at a time, and to reset them on the builder, without ever touching a list a caller passed in.

Right now the detail list of a request can only be supplied whole. The builder method detailList stores the reference it receives. setDetailList does the same, and its comment says outright that the caller's later changes show through. The builder's comment adds that every object built from one builder shares that same detailList reference. The only way to grow the list afterwards is to call getDetailList() and add to it, and that goes wrong in two ways. If the caller passed an unmodifiable list, such as a singleton or an Arrays.asList result, the add throws. If the list came from a builder that built several requests, the add changes all of them at once.

This matters because the detail list decides what gets saved. saveChsInfo returns without saving when the list is empty. It walks every entry and compares the count of distinct med list codes against the list size. Code that collects entries one by one, for example while looping over matches, currently has to keep its own ArrayList alongside the request and remember to pass it in at the end.

I want appending to work on both the request and the builder. On the builder I add detail(entry) for a single entry, details(collection) for several, and clearDetailList() to go back to the unset state. On the request I add addDetail(entry). The request method returns void, because the class's existing mutators are plain void setters and it is not a fluent bean.

The key decision is what appending does to a list that is already there. One option the code suggests is to add straight into the stored list, which mirrors how setDetailList shares the reference. I reject that because it brings back exactly the two failures above: an exception on unmodifiable lists, and silent changes to lists the caller still owns or to requests built earlier. So every append copies the current list into a new ArrayList, adds the entry, and stores the copy. The cost is a copy per append. Detail lists for one clinic item are short, so the quadratic cost does not matter, and the copy keeps every list a caller handed over untouched.

Another option is to follow the usual singular-builder convention: make detailList(list) add all the entries, and have build() always take a defensive copy. That would change what existing callers get. They rely on detailList storing their reference, and the builder comment documents the sharing. So detailList(list) and setDetailList keep their current behaviour exactly. Only the new methods copy. Once a caller starts appending, the builder or request holds its own list from then on.

For null handling, a null entry passed to detail or addDetail is skipped, and so are null elements inside details(collection). A null collection passed to details is also ignored. The reason is that saveChsInfo calls getMedListCode on every entry, so a null entry could never be saved anyway. clearDetailList sets the builder's list back to null, which is the same as never setting it. build() then passes null through the constructor just as it does today, and the built request is again one that saveChsInfo skips.

Two comments become false and need rewording. setDetailList's comment promises that the caller's changes show through; that now holds only until addDetail swaps in a copy. The builder class comment says all built objects share one detailList reference; that holds only for objects built between appends. Objects built before a detail or details call keep the list they had. The imports gain ArrayList and Collection. Nothing in equals, hashCode or toString changes. They read the list through getDetailList, and ArrayList compares element by element, so a request built with detail(a).detail(b) equals one built with detailList(Arrays.asList(a, b)).

Here is a builder example. Today, builder().clinicId(1L).detailList(Collections.singletonList(a)).build().getDetailList().add(b) throws UnsupportedOperationException. With the change, builder().clinicId(1L).detailList(Collections.singletonList(a)).detail(b).build() gives a request whose detail list is [a, b]. The singleton list still holds only a. If build() was also called once before detail(b), that first request still holds [a].

Here is a request example. A request whose setDetailList was given a caller-owned ArrayList [a] becomes [a, b] after addDetail(b), while the caller's list stays [a]. addDetail(null) on a request with a null list leaves it null. details(Arrays.asList(a, null, c)) on a fresh builder yields [a, c].

Tests should pin down several things. Appending to an unmodifiable list works and leaves the original unchanged. Requests built before an append keep their old list. details skips nulls and a null collection. clearDetailList followed by build gives a null list. A request assembled by appending equals one built from an equivalent list. The existing builder call site keeps compiling unchanged, because no existing signature moves.

@@ -4,6 +4,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -124,10 +126,25 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show through.
+     * Stores the given list itself, so later changes the caller makes to it show through, until
+     * addDetail replaces it with a copy.
      */
     public void setDetailList(List<ClinicItemRelationDetailSaveReq> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one entry to the detail list. The current list is copied first, so a list given to
+     * setDetailList or the builder is never modified and may be unmodifiable. A null entry is
+     * ignored.
+     */
+    public void addDetail(ClinicItemRelationDetailSaveReq detail) {
+        if (detail == null) {
+            return;
+        }
+        List<ClinicItemRelationDetailSaveReq> copy = this.detailList == null ? new ArrayList<>() : new ArrayList<>(this.detailList);
+        copy.add(detail);
+        this.detailList = copy;
     }
 
     /**
@@ -320,8 +337,9 @@
     }
 
     /**
-     * Fields left unset stay null. Each build makes a new object, but all of them share the same
-     * detailList reference.
+     * Fields left unset stay null. Each build makes a new object, but objects built in a row share
+     * the same detailList reference. detail and details switch the builder to a fresh copy, so
+     * objects built earlier keep the list they had.
      */
     public static class ClinicItemRelationSaveReqBuilder {
         private Integer itemType;
@@ -385,6 +403,46 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the detail list, copying the list held so far so that a list passed
+         * to detailList is never modified. A null entry is ignored.
+         */
+        public ClinicItemRelationSaveReq.ClinicItemRelationSaveReqBuilder detail(ClinicItemRelationDetailSaveReq detail) {
+            if (detail == null) {
+                return this;
+            }
+            List<ClinicItemRelationDetailSaveReq> copy = this.detailList == null ? new ArrayList<>() : new ArrayList<>(this.detailList);
+            copy.add(detail);
+            this.detailList = copy;
+            return this;
+        }
+
+        /**
+         * Appends every non-null entry of the given collection in its iteration order. A null
+         * collection is ignored.
+         */
+        public ClinicItemRelationSaveReq.ClinicItemRelationSaveReqBuilder details(Collection<? extends ClinicItemRelationDetailSaveReq> details) {
+            if (details == null) {
+                return this;
+            }
+            List<ClinicItemRelationDetailSaveReq> copy = this.detailList == null ? new ArrayList<>() : new ArrayList<>(this.detailList);
+            for (ClinicItemRelationDetailSaveReq detail : details) {
+                if (detail != null) {
+                    copy.add(detail);
+                }
+            }
+            this.detailList = copy;
+            return this;
+        }
+
+        /**
+         * Drops the detail list, so the next build gets null just as if it had never been set.
+         */
+        public ClinicItemRelationSaveReq.ClinicItemRelationSaveReqBuilder clearDetailList() {
+            this.detailList = null;
+            return this;
+        }
+
         public ClinicItemRelationSaveReq build() {
             return new ClinicItemRelationSaveReq(this.itemType, this.clinicId, this.clinicItemId, this.platformItemId, this.clinicItemName, this.price, this.source, this.type, this.detailList);
         }
